On the parked-car preloading screen, a user without a registered car can go from the popup to car registration. If they come back without registering, the screen only shows its loading view, with no message and no next step. They should get the same popup again, so they can retry or leave. Returning after a completed registration should still just reload the parked cars.

The register button's `primaryButtonAction` navigates to the registration landing and then dismisses the current dialog. After that, the only thing that makes this screen act again is the fragment result under `REQUEST_CODE_ONE_PARKING_REGISTER_FROM_PRELOADING`, whose listener calls `viewModel.getParkingCars()`. A user who backs out of registration probably produces no such result. Navigation normally destroys the view of the fragment left behind, so on return `afterView` shows `loadingView` again and `observe` starts a new collector. That collector applies `drop(1)`, so if the flow replays its latest value, the replayed `NoRegCar` is discarded and the user is left looking at the loading view.

The `drop(1)` is deliberate and I want to keep it, because without it a recreated view could also repeat a navigation. I also don't want to answer a cancelled registration by calling `getParkingCars()`. The outcome would most likely be `NoRegCar` again, and if `event` is a state flow, an equal value is not emitted a second time, so the screen could stay stuck. Showing the popup directly through `showNoRegisteredCarPopup()` depends on neither the network nor the flow's replay behaviour. What the fragment needs is to remember that the user left for registration and whether a result came back. A private boolean, `isRegistrationPending`, is enough for that.

The order of callbacks makes this work. The listener is registered with the fragment as its lifecycle owner, so a stored result is delivered when the fragment starts, which is before `onResume`. The listener clears the flag, and `onResume` shows the popup only if the flag is still set. `onResume` clears the flag before showing the popup, so sending the app to the background and returning does not stack a second dialog. Pressing register again sets the flag again, so the cycle can repeat.

Take a user who gets `NoRegCar`, presses register and then goes back. At present the replayed `NoRegCar` is dropped and nothing follows. With the flag, `isRegistrationPending` is true in `onResume`, becomes false, and the popup appears. If the same user completes registration and the result arrives, the listener sets the flag to false and calls `getParkingCars()`, so `onResume` adds nothing and the next event decides what happens. On the first visit the flag is false, so that path is unchanged.

The flag is a plain field, so it is lost if the activity is recreated while registration is open, and that case behaves as it does now. The popup function probably also records a popup view, in which case each reappearance counts as another one, which seems right since the user does see it again. It still has to be checked that a successful registration always sets the result under this key; the key's name suggests that it does. Tests should cover a return without a result, which shows the popup once, a return with a result, which only reloads, and a plain pause and resume, which shows nothing.

@@ -76,11 +76,18 @@
     private val rewardCertId: String?
         get() = selectParkedCarEndPoint?.rewardCertId
 
+    /**
+     * True from the moment the user leaves for car registration until a registration result
+     * arrives or this screen resumes without one.
+     */
+    private var isRegistrationPending = false
+
     override fun afterView() {
         // Registered before loading starts. When a fragment result arrives with this key, parked
         // cars are fetched again, and the view model's next event is handled by the collector in
         // `observe`.
         setFragmentResultListener(REQUEST_CODE_ONE_PARKING_REGISTER_FROM_PRELOADING) { _, _ ->
+            isRegistrationPending = false
             viewModel.getParkingCars()
         }
         // The loading view is shown here, and nothing in this class hides it. Every event leads to
@@ -90,9 +97,23 @@
         super.afterView()
     }
 
+    /**
+     * A pending fragment result is delivered when the fragment starts, so a flag that is still set
+     * here means the user came back without registering a car. No new event is due in that case,
+     * and the popup is shown again so that the user is not left on the loading view.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRegistrationPending) {
+            isRegistrationPending = false
+            showNoRegisteredCarPopup()
+        }
+    }
+
     override fun observe() {
         // `drop(1)` skips the first value delivered to each new collector. If the flow replays its
         // latest value, this keeps a recreated view from repeating the last popup or navigation.
+        // The popup that has to return after an abandoned registration is shown by `onResume`.
         viewModel
             .event
             .drop(1)
@@ -189,6 +210,8 @@
             primaryButtonText = getAppString("v5_k11_parkingv3_use_coupon_no_registered_car_registered_car_popup_register_button"),
             negativeButtonText = getAppString("v5_k11_parkingv3_use_coupon_no_registered_car_later_popup_later_button"),
             primaryButtonAction = {
+                // Lets `onResume` offer the popup again if no registration result comes back.
+                isRegistrationPending = true
                 findNavController().navigate(
                     SelectParkedCarPreloadingFragmentDirections.actionToRegisterCarLanding(
                         OneParkingRegisterCarLandingBundle(emptyList()),
